An indie game launch should finish only for the screen and game it was started for. Today, leaving the screen while a game is downloading still opens the game. A failed download leaves its dialog standing. Starting a second launch on the same flow while the first is pending mixes the two: the dialog belongs to the first game, and either download opens the second. Leaving the screen must open nothing, a failure must close the dialog after the message, and a new launch must replace the pending one and show its own game.

The flow keeps everything about a launch in instance fields: context, mGame, params, from, source, the dialog and the disposable. Each step reads whatever those fields hold at the moment it runs. That is fine while exactly one launch happens and its download ends by itself, but the download is asynchronous, so two things can intervene: the screen can go away, or another launch can overwrite the fields.

The screen case is the one that affects ordinary use. When the context is a BaseActivity, the stream is composed with bindUntilEvent(ActivityEvent.DESTROY). RxLifecycle does this for an Observable with takeUntil, and takeUntil ends the stream by sending completion downstream. It does not silently dispose. The completion handler then calls openGame() unconditionally, and its comment even says so. Destroying the activity therefore looks the same as finishing the download.

As an example, take a game whose last progress pair is 30 of 120 when the user leaves. Under the present lines, DESTROY arrives, completion fires, and openGame() hands an IndieGameContext to GameLauncher for a game that is a quarter downloaded, using the context of an activity being torn down. It also records indiegame_game_open. Under the new lines the same event finds downloaded still false, so the handler closes the dialog and does nothing else.

To tell the two endings apart I set a flag with doOnComplete directly on what downloadGame returns, upstream of the lifecycle binding. A completion from the download passes through it and then reaches the handler. A cut-off at DESTROY starts further down and never touches it. The ordering is safe because doOnComplete runs before completion is passed on, so a real finish always sees the flag as true.

I consider two other checks and reject both. Asking the activity whether it is finishing misses a destroy caused by recreation, since no finish is involved there. Asking GameInfoManager again whether the game is available would probably work, but it rests on availability being updated before the stream completes, and that would have to be checked. The flag depends only on the stream itself.

The second problem is reuse of an instance. Suppose launch is called for game A with params "room=1", and while A is downloading it is called for game B with params "room=2", which also needs a download. The fields now describe B. The dialog is not null, so the one constructed with A is reset to 0 and shown again. When A's download completes, openGame() reads mGame and params and opens B with "room=2", even if B is nowhere near ready. When B completes, B opens a second time.

Cancelling in that state is also wrong. The callback calls disposeDownload(), which sees only the latest downloadDisposable, so A's subscription survives the cancel and can still open B. With the new lines the second launch first closes A's download and dialog, B gets a dialog constructed with B, and the only remaining completion opens B once with "room=2".

Callers mostly construct a fresh flow for each launch, so this overlap is probably rare today. Still, the class explicitly supports several launches on one instance and gets the answer wrong when they overlap, and the header describes the shared fields as a rule to be careful about. I prefer to remove that hazard at the same time as the DESTROY one, because both come from a launch not owning its own ending.

The smallest fix would keep the fields and reset them at the top of launch. I choose a small private LaunchRequest instead, holding the five inputs plus the dialog, the disposable and the flag. A late callback then holds its own request and cannot reach another launch's state, whatever order things happen in. It also does away with the lateinit fields, so a step can no longer run before its inputs exist.

The steps become private extensions on LaunchRequest. I keep the property names mGame, params, from, downloadDialog and downloadDisposable, so the step bodies read as they do now. Only the qualified references in openGame change, from this@IndieGameLaunchFlow to this@openGame, because inside apply the unqualified this is the IndieGameContext. The signature of launch is untouched.

The dialog no longer needs its null check or the reset to 0. Since it is constructed with a context and a game, it is only right for one launch, so each request creates its own. The cancel callback still only disposes, as it does today. It does not dismiss, because the dialog presumably takes itself down when the user cancels from it.

Failure gets a proper ending too. At present the error branch shows the message and leaves the dialog as it is, waiting on a subscription that is already dead. The new branch shows the same message first and then closes the dialog. Closing disposes only if something is still undisposed and dismisses only if the dialog is showing, so it is harmless after an error, after a cancel, or when no dialog was ever created because the game was available.

autoStart stays on the flow, and its effect on a successful download is something I deliberately leave alone: a finished download opens the game whatever autoStart or the dialog state is. One consequence is worth knowing: if a dialog is still up from an earlier finished launch, the next launch on that instance takes it down, even when the new game opens directly. Relaunching the same game mid-download also restarts the subscription, and whether the transfer resumes is up to GameInfoManager and should be checked.

A test should drive the download with a subject. Completing the subject opens the game once with the params of that launch. Emitting 30 of 120 and then DESTROY opens nothing, records no event and leaves no dialog showing. An error shows its message, closes the dialog and opens nothing. For overlap, launching A then B must leave A's subject without observers, and completing B must open B exactly once. Cancelling from B's dialog must leave nothing that can still open a game.

@@ -1,11 +1,11 @@
 /*
  * Launches an indie game, downloading it first when GameInfoManager reports it is not available.
- * launch (or start, which also sets autoStart) stores the context, game, params, origin and source
- * in fields. startNext then either opens the game directly or shows a DownloadDialog and
- * subscribes to the download's progress pairs. On completion, openGame hands an IndieGameContext
- * to GameLauncher and records tracking events. The lateinit fields are shared by all these steps,
- * so launch must run before anything else, and one dialog is reused across launches on the same
- * instance.
+ * launch (or start, which also sets autoStart) closes any launch still pending on the instance and
+ * gathers the context, game, params, origin and source in a LaunchRequest. startNext then either
+ * opens the game directly or shows a DownloadDialog and subscribes to the download's progress
+ * pairs. On completion, openGame hands an IndieGameContext to GameLauncher and records tracking
+ * events. Each request owns its dialog and download, so only autoStart carries over between
+ * launches on the same instance.
  */
 package com.dallevex.omhcg.util
 
@@ -28,17 +28,20 @@
  *  Indie 游戏闪开 流程
  */
 class IndieGameLaunchFlow {
-    private lateinit var context: Context
-    private var downloadDialog: DownloadDialog? = null
-    private var downloadDisposable: Disposable? = null
-    private lateinit var mGame: Game
-    private lateinit var params: String
-    private var source: String? = null
-    private lateinit var from: String
+    // One launch: what it was asked to open, plus the dialog and download that belong to it.
+    private class LaunchRequest(val context: Context, val mGame: Game, val params: String,
+                                val from: String, val source: String?) {
+        var downloadDialog: DownloadDialog? = null
+        var downloadDisposable: Disposable? = null
+        // True only once the download has really finished.
+        var downloaded = false
+    }
+
+    private var current: LaunchRequest? = null
     private var autoStart = false
 
 
-    private fun startNext() {
+    private fun LaunchRequest.startNext() {
         if (GameInfoManager.getInstance().isAvailable(mGame)) {
             openGame()
         } else {
@@ -46,6 +49,9 @@
             // When the context is a BaseActivity, the download stream is bound to its lifecycle so
             // the subscription ends at DESTROY; otherwise the plain observable is subscribed.
             downloadDisposable = GameInfoManager.getInstance().downloadGame(mGame)
+                    // Placed before the lifecycle binding: a stream cut off at DESTROY also
+                    // completes for the subscriber, but does not pass through here.
+                    .doOnComplete { downloaded = true }
                     .let { ob ->
                         ((context as? BaseActivity)?.run { ob.compose<MutablePair<Long, Long>>(bindUntilEvent(ActivityEvent.DESTROY)) }
                                 ?: ob)
@@ -62,9 +68,10 @@
                             }
                         }
                     }, {
-                        // The error path only shows a toast: the dialog is left as it is and
-                        // openGame is not called.
+                        // A failed download shows its message, closes its dialog and does not open
+                        // the game.
                         ToastUtil.showToast3(it.message)
+                        closeDownload()
                     })
                     {
                         downloadDialog?.also {
@@ -73,32 +80,38 @@
                                 it.dismiss()
                             }
                         }
-                        // The game is opened on completion whatever autoStart or the dialog state
-                        // is.
-                        openGame()
+                        // A finished download opens the game whatever autoStart or the dialog state
+                        // is; one cut off at DESTROY only takes its dialog down.
+                        if (downloaded) {
+                            openGame()
+                        } else {
+                            closeDownload()
+                        }
                     }
         }
     }
 
-    private fun showDownloadDialog() {
-        // The dialog is built once per flow instance; later calls reset its progress to 0 and show
-        // it again, and cancelling from it disposes the pending download.
-        if (downloadDialog == null) {
-            downloadDialog = DownloadDialog(context, mGame).apply {
-                setCallback(object : DownloadDialog.Callback {
-                    override fun onFinish() {}
-                    override fun onCancel() {
-                        disposeDownload()
-                    }
-                })
-            }
-        } else {
-            downloadDialog?.setProgress(0)
+    private fun LaunchRequest.showDownloadDialog() {
+        // The dialog is built for one context and game, so every launch gets its own; cancelling
+        // from it disposes the download of that launch only.
+        downloadDialog = DownloadDialog(context, mGame).apply {
+            setCallback(object : DownloadDialog.Callback {
+                override fun onFinish() {}
+                override fun onCancel() {
+                    disposeDownload()
+                }
+            })
         }
         downloadDialog?.show()
     }
 
-    private fun disposeDownload() {
+    // Ends a launch without opening its game.
+    private fun LaunchRequest.closeDownload() {
+        disposeDownload()
+        downloadDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun LaunchRequest.disposeDownload() {
         downloadDisposable?.takeIf { !it.isDisposed }?.run {
             dispose()
         }
@@ -115,19 +128,19 @@
 
     @SuppressLint("CheckResult")
     fun launch(context: Context, game: Game, params: String, from: String, source: String?) {
-        this.context = context
-        this.mGame = game
-        this.params = params
-        this.from = from
-        this.source = source
-        startNext()
+        // Only the newest launch may finish: one still downloading is cancelled together with its
+        // dialog, so it cannot open a game later on.
+        current?.closeDownload()
+        val request = LaunchRequest(context, game, params, from, source)
+        current = request
+        request.startNext()
     }
 
-    private fun openGame() {
+    private fun LaunchRequest.openGame() {
         val context = IndieGameContext().apply {
             this.game = mGame
-            this.launchParams = this@IndieGameLaunchFlow.params
-            this.source = this@IndieGameLaunchFlow.source
+            this.launchParams = this@openGame.params
+            this.source = this@openGame.source
         }
         GameLauncher.getInstance().launch(this.context, context)
         TrackerManager.getInstance().onEvent(EventEnum.indiegame_game_open, "gameId", mGame.gameId.toString(), "from", from)
